Each record carries the code and name of the device it is linked to, the P code and P name, but the class treats them as two unrelated strings. Nothing sets or clears them together. Nothing says whether a record is linked at all, and nothing stops a device being linked to itself. Every caller has to repeat null and blank checks and compare codes by hand.

The record should be able to link, unlink and report its link as one unit. It should refuse a blank or self-referencing link when one is made that way. The existing setters and no-argument construction must keep working exactly as today.

The class is a plain holder. Every field has a getter and a setter that store and return the value untouched. The header comment says so: nothing is validated or converted. Among those fields, PDeviceCode and PDeviceName stand apart. They are the code and name of the device this record is linked to. The program builds these records by copying the device fields from one list item, then setting the P code and name from the device being managed. So the pair is the link itself, and the class is literally named for that link.

The weakness is that the link has no shape in the class. Setting it takes two independent setter calls, and nothing keeps them together. Clearing it means calling both setters with null and hoping the caller remembers both. Asking whether a record is linked means reading getPDeviceCode() and checking it for null and for blank text. Asking whether it is linked to a particular device means repeating those checks before an equals.

A record whose P code equals its own DeviceCode is accepted silently. For example, with DeviceCode "A1", calling setPDeviceCode("A1") stores "A1", and getPDeviceCode() returns "A1". Nothing anywhere flags that the device now points at itself. A blank P code such as "  " is also stored and returned as "  ". Whether that counts as linked is up to each reader to decide.

I want the link to become a first-class idea on the record without disturbing anything that exists. The plain setters stay exactly as they are, because the program sets the P fields through them today. Those values probably also arrive from deserialised server data, where a setter that throws would be a regression. The validation therefore goes into a new path, linkTo(pDeviceCode, pDeviceName). It sets both P fields together and refuses two things with an IllegalArgumentException: a code that is null or blank, and a code equal to the record's own DeviceCode.

Alongside it, unlink() resets both P fields to null. isLinked() reports whether the P code holds non-blank text. isLinkedTo(code) answers whether the record is linked and its P code equals the given code exactly. linksToItself() reports a link whose P code equals the record's own device code. That last query is there because the plain setters still allow such a state, so a reader needs a way to detect it after the fact.

I considered putting the checks into setPDeviceCode itself, since that is where the bad values enter. That would change what callers get today: a call that succeeds now would start throwing. The header comment's promise that a getter returns what was last set would also stop holding. Keeping the setters untouched and adding a checked path is the smaller, safer step. I will put a short comment on setPDeviceCode pointing out that it skips the checks linkTo makes, and that isLinked and linksToItself report such values afterwards.

I also thought about trimming the code inside linkTo before storing it. I decided against it. Every other field in the class is stored exactly as given, and the program probably compares these codes against server data as raw strings. Trimming only here would make the P code the one field that does not round-trip. So blankness is tested on trimmed text, but the value stored is the one passed in.

Blankness needs one small private helper, hasText, used by both linkTo and isLinked. It returns false for null and for a string whose trimmed length is zero. Testing the length rather than comparing against a literal keeps the test unambiguous. The helper is private, so nothing outside depends on it.

A convenience constructor taking device code, device name, P code and P name makes it possible to build a linked record in one step. It stores the device code and name first and then calls linkTo, so the self-link check sees the device code. Adding any constructor would remove the implicit no-argument one that the program relies on with new LinkDeviceList(). So I declare that one explicitly, empty, and document that every field starts at its default.

One ordering subtlety comes with linkTo. If a caller uses the empty constructor and calls linkTo before setDeviceCode, the self-link check compares against a null DeviceCode. pDeviceCode.equals(null) is false, so the link is accepted. A later setDeviceCode with the same value then produces a self-link that linkTo never saw. I do not want setDeviceCode to start validating, for the same compatibility reasons as before. linksToItself() covers this case.

The edge cases of the queries follow from how they are written. isLinked() is false for null, "" and whitespace-only codes. isLinkedTo(null) is always false, because String.equals(null) is false. isLinkedTo("  ") is also false, because a linked record's P code holds non-blank text and cannot equal a blank argument. linksToItself() returns false when the record is unlinked, even if both codes happen to be null or equally blank, because it checks isLinked() first. unlink() always nulls both fields, including a stray P name on a record that has no P code.

Worked examples show the difference. Take a record with DeviceCode "A1". Today setPDeviceCode("B2") followed by setPDeviceName("Panel") leaves the record pointing at B2, and a caller must check the strings itself. After the change the same setter calls give the same stored values. In addition, isLinked() returns true, isLinkedTo("B2") returns true, isLinkedTo("b2") returns false, and linksToItself() returns false. On that record, linkTo("A1", "Self") throws IllegalArgumentException with the message "A device cannot be linked to itself: A1". Both P fields keep their previous values, because the checks run before any assignment. linkTo("  ", "X") throws with "pDeviceCode must not be blank" and also leaves the fields untouched.

The comments need mending. The header currently says nothing is validated or converted. That stays true of the plain setters but not of linkTo, so I narrow it to the plain setters. I add a paragraph describing the link operations. The P fields get a field comment saying a record counts as linked when PDeviceCode holds non-blank text, and that PDeviceName plays no part in that test. The Id comment and the isSelected comments remain accurate and stay as they are.

A test should pin down several things. linkTo must set both P fields. It must throw on null, empty and whitespace-only codes and on a code equal to DeviceCode, and it must leave previous P values intact when it throws. unlink must null both fields. isLinked, isLinkedTo and linksToItself must return the values listed above for null, blank, matching and non-matching codes. The four-argument constructor must throw for a self-link and must otherwise yield a record where isLinkedTo(pDeviceCode) is true. Finally, the existing setter-only construction path used by the program must still produce records whose getters return exactly what was set, including a P code equal to the device's own code.

@@ -1,9 +1,15 @@
 /*
  * Holds one device record as mutable fields, each with a plain getter and setter: group, company
  * and department codes, the device's own code and name, a second code and name prefixed P, status
- * and type strings, a connected-device string, and create and modify audit fields. Nothing is
- * validated or converted, so each getter returns exactly what was last set, or its default if
- * never set: null for strings, 0 for Id and false for the selection flag.
+ * and type strings, a connected-device string, and create and modify audit fields. The plain
+ * setters validate and convert nothing, so each getter returns exactly what was last set, or its
+ * default if never set: null for strings, 0 for Id and false for the selection flag.
+ *
+ * The P code and name identify the device this record is linked to. Besides the plain setters,
+ * the link can be set, cleared and queried as a unit: linkTo sets both P fields together and
+ * refuses a blank P code or one equal to the record's own device code, unlink clears both, and
+ * isLinked, isLinkedTo and linksToItself answer questions about the link without callers
+ * repeating null and blank checks.
  */
 package com.landavan.intelligentelectrical.bean;
 
@@ -19,6 +25,10 @@
     private String DepartmentCode;
     private String DeviceCode;
     private String DeviceName;
+    /**
+     * Code and name of the device this record is linked to. A record counts as linked when
+     * PDeviceCode holds non-blank text; PDeviceName is carried along but plays no part in that test.
+     */
     private String PDeviceCode;
     private String PDeviceName;
     private String FhStatus;
@@ -36,6 +46,25 @@
      */
     private boolean isSelected;
 
+    /**
+     * Creates an empty record with every field at its default; the link is then built up through
+     * the setters or linkTo.
+     */
+    public LinkDeviceList() {
+    }
+
+    /**
+     * Creates a record for one device already linked to another. The device code and name are
+     * stored first so that linkTo can refuse a P code equal to the device's own code.
+     *
+     * @throws IllegalArgumentException if pDeviceCode is null or blank, or equals deviceCode
+     */
+    public LinkDeviceList(String deviceCode, String deviceName, String pDeviceCode, String pDeviceName) {
+        DeviceCode = deviceCode;
+        DeviceName = deviceName;
+        linkTo(pDeviceCode, pDeviceName);
+    }
+
     public int getId() {
         return Id;
     }
@@ -88,6 +117,10 @@
         return PDeviceCode;
     }
 
+    /**
+     * Stores the P code as given, without the checks linkTo makes; a blank or self-referencing
+     * value set here is reported afterwards by isLinked and linksToItself.
+     */
     public void setPDeviceCode(String pDeviceCode) {
         PDeviceCode = pDeviceCode;
     }
@@ -100,6 +133,55 @@
         PDeviceName = pDeviceName;
     }
 
+    /**
+     * Links this record to the given device, setting the P code and name together. When a check
+     * fails, both P fields keep their previous values.
+     *
+     * @throws IllegalArgumentException if pDeviceCode is null or blank, or equals this record's
+     *                                  own device code
+     */
+    public void linkTo(String pDeviceCode, String pDeviceName) {
+        if (!hasText(pDeviceCode)) {
+            throw new IllegalArgumentException("pDeviceCode must not be blank");
+        }
+        if (pDeviceCode.equals(DeviceCode)) {
+            throw new IllegalArgumentException("A device cannot be linked to itself: " + pDeviceCode);
+        }
+        PDeviceCode = pDeviceCode;
+        PDeviceName = pDeviceName;
+    }
+
+    /**
+     * Clears the link by resetting both the P code and the P name to null.
+     */
+    public void unlink() {
+        PDeviceCode = null;
+        PDeviceName = null;
+    }
+
+    /**
+     * Returns true when the P code holds non-blank text.
+     */
+    public boolean isLinked() {
+        return hasText(PDeviceCode);
+    }
+
+    /**
+     * Returns true when this record is linked and its P code equals the given code exactly;
+     * a null or blank code never matches.
+     */
+    public boolean isLinkedTo(String pDeviceCode) {
+        return isLinked() && PDeviceCode.equals(pDeviceCode);
+    }
+
+    /**
+     * Returns true when the record is linked and its P code equals its own device code, which
+     * linkTo refuses but the plain setters allow.
+     */
+    public boolean linksToItself() {
+        return isLinked() && PDeviceCode.equals(DeviceCode);
+    }
+
     public String getFhStatus() {
         return FhStatus;
     }
@@ -183,4 +265,11 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
